Every refresh of the gallery view throws away all thumbnails and the current selection, even when the editor only reports a small change to the document. Each picture falls back to its plain text and is loaded again, and the user loses the highlighted attachment. In documents with many attachments this flickers and repeats work for nothing.

An ordinary refresh should keep showing thumbnails that are already loaded and fetch only the missing ones. An explicit refresh that clears the cache must still reload everything. In both cases the selected attachment should stay selected if it is still in the document.

At present refreshGallery has one way of working, whatever its flag says. It cancels the running loader, calls emptyGallery and fills again from the editor's document. The flag bClearCache only decides whether clearCache runs first. emptyGallery disposes every item and then every image in m_images, so nothing that was on screen survives into the next fill.

fillGallery then starts from nothing. Each attachment node gets a new GalleryItem showing only the node's value, each item is marked with "item.loading", and the whole list goes to a new ImageThread. That thread asks for an image for every node, including those whose picture was visible a moment before. The image cache probably saves the decoding, but a new SWT Image still has to be created and posted for each item, and until that happens the user sees text.

Take a document with attachments A, B and C, all loaded, with B selected, and let the user insert D. Under the present lines the three images are disposed, four text-only items appear, four loads run, and nothing is selected. Under the new lines A, B and C show their pictures as soon as the items exist, the loader fetches only D, and B is selected again.

I considered updating the items in place: comparing the old nodes with the new ones and inserting, moving or disposing items one by one. That keeps more state, but it needs ordering logic and leaves a running loader holding a mixture of old and new items. Rebuilding the items is cheap, whereas the images are the expensive part. So I keep the rebuild and carry only the images across it.

To carry an image over I need to know what it was loaded for. The right identity is the one the cache uses, which clearCache already spells out: the attachment URL's external form if there is a URL, otherwise the node value. I move that rule into getImageKey and let clearCache use it as well, so eviction and reuse cannot drift apart. Because the key does not depend on the node object, it also stays correct when the gallery moves to another document that refers to the same medium.

The key has to be read before the load begins and travel with the image. If GalleryImageRunnable asked the node again while applying the picture, a value changed in the meantime would file the old picture under the new key, and every ordinary refresh afterwards would repeat the mistake. So runCore reads the key first and hands it to the runnable, which records the pair in m_imagesByKey only if the loader has not been cancelled and the item is still alive.

Ownership remains with m_images, and the map is only an index into it. Two nodes with the same key may share one Image after a refill. That is safe because the set contains the image once and it is disposed once. After the new items are built, releaseImages disposes whatever none of them uses, so pictures of deleted attachments do not pile up. It takes the images out of both collections before disposing them, because an SWT Image may derive its hash code from a handle that disposal resets.

The loader needs two lists from now on. updateItem searches m_nodes for the modified node and calls refreshGallery( true ) when it finds none, so that list must keep every node, including those that were filled from existing images. Passing only the missing nodes would turn a harmless modification into a full reload. The second list, m_nodesToLoad, is what runCore walks. When it is empty the thread simply ends at once.

Modified attachments are the case where reuse could do harm. updateItem reloads a picture under what may be the same key as before, and the result is applied later through asyncExec. If an ordinary refresh ran in between, it would cancel the loader, show the old picture again and let the fresh one be discarded. I therefore drop the key from the map before the reload starts, using syncExec as fillGallery does, so that the map is touched only on the display thread. If the reload yields null, the item keeps its old picture as it does now, and the next refill asks for it again.

A refresh with the flag set still goes through emptyGallery, which now releases all images and with them the whole index. Runnables left over from the cancelled loader dispose their image instead of recording it, so nothing old gets back in. A missing editor or a null document takes the same path, because no fill would follow to release the images. One limit remains: if other code replaces cached image data without announcing the node as modified, an ordinary refresh keeps the old thumbnail until an explicit one. Whether anything does that still has to be checked.

The title rule must apply to reused pictures too. An attachment with an empty value gets the "GalleryView_Title_NewMedium" text once its image has arrived. Today such an item has an empty label after each refill until the runnable reaches it. With showImage shared by the fill and the runnable, a reused image brings its title along immediately. An item without any image keeps its own value, as before.

For the selection I read the selected node before the items are disposed and look for the same node object afterwards. Identity is the comparison selectionChanged already makes, and it avoids highlighting an item in another document that merely looks equal. The lookup and the m_bChangeSelection guard move into selectNode, which both callers use, so a restored selection is not sent back to the editor. If the node is gone, nothing is selected. A newly inserted attachment is not highlighted on its own account; the previous selection returns. I skip a selected item that is already disposed, since two refreshes may follow each other closely.

The handlers for small, medium and large icons only pass a size to resizeGalleryItems, which stays as it is, so they are unaffected.

Tests should pin down the A, B, C, D case: the three Image instances are the same before and after an ordinary refresh, only D is loaded, and B stays selected. After deleting C, its image should be disposed while the other two remain usable. A refresh with the flag set should give new instances throughout and still keep the selection. Two nodes sharing a key should survive several refreshes, and a modified attachment followed at once by an ordinary refresh should end up with the new picture.

@@ -2,9 +2,10 @@
  * Shows the attachment nodes of the document in the active StructuredDocumentEditor as thumbnails
  * in a Nebula Gallery, and keeps the gallery selection and the editor selection in step. Workbench
  * part events decide which editor is tracked. Editor broker events go through a
- * DelayedEventController to refreshGallery, which cancels the running ImageThread, disposes items
- * and images, and refills from the document. fillGallery creates text-only items on the UI thread,
- * then an ImageThread loads image data in the background and posts one GalleryImageRunnable per
+ * DelayedEventController to refreshGallery, which cancels the running ImageThread, disposes the
+ * items and refills from the document. fillGallery creates the items on the UI thread and reuses
+ * images that are already loaded, unless the refresh clears the cache. Then an ImageThread loads
+ * the missing images in the background and posts one GalleryImageRunnable per
  * item back to the display thread. Images handed to items are collected in m_images so that
  * emptyGallery and dispose can release them.
  */
@@ -24,9 +25,11 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.action.Action;
@@ -96,6 +99,12 @@
     * must be disposed explicitly and the gallery items do not own them.
     */
    private final Set<Image> m_images                   = new HashSet<Image>();
+   /**
+    * The latest image applied for each image key (see getImageKey), so that a refill can show it
+    * again. Every image in here is also in m_images, which decides about disposal. Only used on
+    * the display thread.
+    */
+   private final Map<String, Image> m_imagesByKey      = new HashMap<String, Image>();
    private NoGroupRenderer m_groupRenderer;
    private StructuredDocumentEditor m_currentEditor    = null;
    /**
@@ -325,17 +334,27 @@
        if (this.m_imageThread != null) {
            this.m_imageThread.cancel();
        }
-	   emptyGallery();
-	   if (this.m_currentEditor!=null) {
-		   fillGallery(this.m_currentEditor.getMyDocument());
+	   final IEDNode selectedNode = getSelectedNode();
+	   final IEDPDocument doc = this.m_currentEditor != null ? this.m_currentEditor.getMyDocument() : null;
+	   // Without a cache clear the loaded images stay alive, so that fillGallery can reuse them.
+	   if (bClearCache || doc == null) {
+		   emptyGallery();
+	   } else {
+		   removeItems();
 	   }
-   }
-
-   /**
-    * Items are disposed first, then the images they showed; m_images is cleared so the next fill
-    * starts from an empty set.
+	   fillGallery(doc);
+	   selectNode(selectedNode);
+   }
+
+   /**
+    * Items are disposed first, then all images, so the next fill has nothing to reuse.
     */
    private void emptyGallery() {
+      removeItems();
+      releaseImages(new HashSet<Image>());
+   }
+
+   private void removeItems() {
       if ( !this.m_gallery.isDisposed()) {
          for (final GalleryItem item : this.m_gallery.getItems() ){
             item.dispose();
@@ -343,19 +362,49 @@
          this.m_gallery.setItemCount(0);
          this.m_gallery.clearAll();
       }
-      // Null entries can occur because GalleryImageRunnable adds its image even when getImage
-      // found no data.
-      for (final Image image : this.m_images) {
-    	  if (image!=null){
-    		  image.dispose();
-    	  }
-      }
-      this.m_images.clear();
+   }
+
+   /**
+    * Disposes all images except the given ones. They leave the collections before they are
+    * disposed, because the hash code of an image may change with its disposal.
+    */
+   private void releaseImages(final Set<Image> imagesInUse) {
+      final List<Image> unusedImages = new ArrayList<Image>(this.m_images);
+      unusedImages.removeAll(imagesInUse);
+      this.m_imagesByKey.values().retainAll(imagesInUse);
+      this.m_images.retainAll(imagesInUse);
+      for (final Image image : unusedImages) {
+         image.dispose();
+      }
+   }
+
+   /**
+    * The key of a node's image: the external form of the attachment URL if there is one, otherwise
+    * the node value.
+    */
+   private String getImageKey(final IEDNode node) {
+      final URL url = node.getAttachment();
+      return url == null ? node.getValue() : url.toExternalForm();
+   }
+
+   /**
+    * Shows the image, which may be null, in the item and ends the item's loading state.
+    */
+   private void showImage(final GalleryItem item, final IEDNode node, final Image image) {
+      item.setImage(image);
+      String strTextValue = node.getValue();
+      // An empty node value gets a localized placeholder title only when there is an image;
+      // without an image the empty text stays.
+      if (image != null && (strTextValue == null || strTextValue.isEmpty())) {
+         strTextValue = Messages.getInstance().getStaticText("GalleryView_Title_NewMedium");
+      }
+      item.setText(strTextValue);
+      item.setData("item.loading",null);
    }
 
    /**
     * syncExec puts item creation on the display thread, whatever thread the caller is on. m_group
-    * is the single parent item, which selectionChanged relies on through getItems()[0].
+    * is the single parent item, which selectNode relies on through getItems()[0].
     */
    private void fillGallery(final IEDPDocument doc){
 	   if ( doc != null) {
@@ -366,22 +415,33 @@
 					   GalleryView.this.m_group = new GalleryItem( GalleryView.this.m_gallery, SWT.NONE );
 					   List<IEDNode> attachmentNodes = doc.getAttachmentElements();
 					   final List<NodeToGalleryItem> nodesToItems = new ArrayList<GalleryView.NodeToGalleryItem>();
+					   final List<NodeToGalleryItem> nodesToLoad = new ArrayList<GalleryView.NodeToGalleryItem>();
+					   final Set<Image> imagesInUse = new HashSet<Image>();
 					   for ( IEDNode node : attachmentNodes ) {
 						   // Each item keeps its IEDNode as data so the selection handlers can map
-						   // back to the editor; it shows the node value until its image arrives.
+						   // back to the editor.
 						   GalleryItem item = new GalleryItem( GalleryView.this.m_group, SWT.BORDER );
 						   item.setData( node );
-						   String strTextValue = node.getValue();
-						   item.setText(strTextValue);
-						   // Any non-null object marks the item as still loading;
-						   // GalleryImageRunnable sets this key back to null once the image is
-						   // applied.
-						   item.setData("item.loading",new Object());
-						   nodesToItems.add(new NodeToGalleryItem(node,item));
+						   final NodeToGalleryItem nodeToItem = new NodeToGalleryItem(node,item);
+						   nodesToItems.add(nodeToItem);
+						   final Image loadedImage = GalleryView.this.m_imagesByKey.get( getImageKey( node ) );
+						   if ( loadedImage != null ) {
+							   showImage( item, node, loadedImage );
+							   imagesInUse.add( loadedImage );
+						   } else {
+							   // The item shows the node value until its image arrives. Any non-null
+							   // object marks it as still loading; showImage sets this key back to
+							   // null.
+							   item.setText(node.getValue());
+							   item.setData("item.loading",new Object());
+							   nodesToLoad.add(nodeToItem);
+						   }
 					   }
-					   // The node-to-item list is kept by the thread so that updateItem can later
-					   // find an item by its node.
-					   GalleryView.this.m_imageThread = new ImageThread( nodesToItems );
+					   // Images of nodes that are no longer in the document have no item any more.
+					   releaseImages( imagesInUse );
+					   // The complete node-to-item list is kept by the thread so that updateItem can
+					   // later find an item by its node.
+					   GalleryView.this.m_imageThread = new ImageThread( nodesToItems, nodesToLoad );
 					   GalleryView.this.m_imageThread.start();
 				   }
 			   }
@@ -401,13 +461,7 @@
 	       ImageCache cache= ImageCache.getInstance();
 	       List<String> strMedienIDs = new ArrayList<String>();
 	       for ( IEDNode node : this.m_currentEditor.getMyDocument().getAttachmentElements() ) {
-                URL url = node.getAttachment();
-                if ( url == null) {
-                    strMedienIDs.add(node.getValue());
-                }
-                else {
-                    strMedienIDs.add(url.toExternalForm());
-                }
+                strMedienIDs.add(getImageKey(node));
 	       }
 	       cache.removeImagesFromCache( strMedienIDs );
 	}
@@ -562,6 +616,30 @@
       final IEDNode node = ( IEDNode )( ( IStructuredSelection )evt.getSelection())
          .getFirstElement();
       if (( node != null ) && node.isAttachment()){
+         selectNode( node );
+      }
+   }
+
+   /**
+    * Returns the node of the selected item, or null if no attachment is selected.
+    */
+   private IEDNode getSelectedNode() {
+      if ( !this.m_gallery.isDisposed() ) {
+         final GalleryItem[] selectedItems = this.m_gallery.getSelection();
+         if ( selectedItems.length != 0 && !selectedItems[0].isDisposed()
+                  && selectedItems[0].getData() instanceof IEDNode ) {
+            return ( IEDNode )selectedItems[0].getData();
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Selects the item of the given node without sending the selection back to the editor. Does
+    * nothing for null or for a node without an item.
+    */
+   private void selectNode( final IEDNode node ) {
+      if ( node != null ) {
          final GalleryItem[] itemsGroup = this.m_gallery.getItems();
          if ( itemsGroup.length > 0 )
          {
@@ -605,33 +683,28 @@
       private final GalleryItem m_item;
       private final Image m_img;
       private final IEDNode m_node;
+      private final String m_strImageKey;
       private final ImageThread m_thread;
 
       public GalleryImageRunnable( final GalleryItem item, final Image img,
-         final IEDNode node, final ImageThread thread )
+         final IEDNode node, final String strImageKey, final ImageThread thread )
       {
          this.m_item = item;
          this.m_img = img;
          this.m_node = node;
+         this.m_strImageKey = strImageKey;
          this.m_thread = thread;
       }
 
       @Override
    public void run() {
          if ( !this.m_thread.isCancelled() && !this.m_item.isDisposed() ) {
-            this.m_item.setImage( this.m_img );
-            String strTextValue = m_node.getValue();
-            // An empty node value gets a localized placeholder title only when an image was
-            // loaded; without an image the empty text stays.
-            if (strTextValue == null || strTextValue.isEmpty()) {
-            	if (m_img != null) {
-            		strTextValue = Messages.getInstance().getStaticText("GalleryView_Title_NewMedium");
-            	}
-            }
-            m_item.setText(strTextValue);
-            this.m_item.setData("item.loading",null);
-            // From here on, emptyGallery or dispose is responsible for disposing this image.
-            GalleryView.this.m_images.add( this.m_img );
+            showImage( this.m_item, this.m_node, this.m_img );
+            // From here on, releaseImages or dispose is responsible for disposing this image.
+            if (this.m_img != null) {
+               GalleryView.this.m_images.add( this.m_img );
+               GalleryView.this.m_imagesByKey.put( this.m_strImageKey, this.m_img );
+            }
             GalleryView.this.m_gallery.redraw(m_item);
             GalleryView.this.m_gallery.update();
 
@@ -658,8 +731,14 @@
         */
        private boolean m_bRun;
 
-       public ImageThread(final List<NodeToGalleryItem> nodes) {
+       /**
+        * The part of m_nodes whose items have no image yet; only these are loaded by run.
+        */
+       private final List<NodeToGalleryItem> m_nodesToLoad;
+
+       public ImageThread(final List<NodeToGalleryItem> nodes, final List<NodeToGalleryItem> nodesToLoad) {
            this.m_nodes = nodes;
+           this.m_nodesToLoad = nodesToLoad;
            this.m_bRun = false;
        }
 
@@ -681,15 +760,17 @@
    }
 
 	private void runCore() {
-		Iterator<NodeToGalleryItem> iterator = this.m_nodes.iterator();
+		Iterator<NodeToGalleryItem> iterator = this.m_nodesToLoad.iterator();
 		while ( iterator.hasNext() && !isCancelled() ) {
 			final NodeToGalleryItem nodeToGalleryItem = iterator.next();
+			// The key is read before the load, because the node may change while it is running.
+			final String strImageKey = getImageKey(nodeToGalleryItem.getNode());
 			final Image img = getImage(nodeToGalleryItem);
 			// This second check catches a cancel that happened during the load; the image then has
 			// no receiver and is disposed right away.
 			if ( !isCancelled()) {
 				final GalleryImageRunnable runnable = new GalleryImageRunnable(nodeToGalleryItem.getGalleryItem(), img,
-					nodeToGalleryItem.getNode(), this);
+					nodeToGalleryItem.getNode(), strImageKey, this);
 				Display.getDefault().asyncExec(runnable);
 			}
 			else {
@@ -740,10 +821,18 @@
             }
         }
         if ( updateItem != null ) {
+            final String strImageKey = getImageKey( updateItem.getNode() );
+            // The image held for this key is out of date, so a refill must not reuse it.
+            Display.getDefault().syncExec( new Runnable() {
+                @Override
+                public void run() {
+                    GalleryView.this.m_imagesByKey.remove( strImageKey );
+                }
+            } );
             final Image img = getImage(updateItem);
             if ( img != null ) {
                 final GalleryImageRunnable runnable = new GalleryImageRunnable( updateItem
-                    .getGalleryItem(), img, updateItem.getNode(), this );
+                    .getGalleryItem(), img, updateItem.getNode(), strImageKey, this );
                 Display.getDefault().asyncExec( runnable );
             }
         } else {
